Writing a short string through the String8 builder always encodes the value into a fresh byte array before copying it into the buffer. The builder runs on the command log's write path for every message id and AMQP property, and nearly all of those values are plain ASCII such as queue names and ids. That means one throwaway allocation per field per message. Plain-ASCII values in an ASCII-compatible charset should go into the buffer with no intermediate allocation. The bytes written, the resulting limit, and every exception and message must stay exactly as they are today.

Today `Builder.set(String, Charset)` starts with `value.getBytes(charset)`. That allocates a new byte array on every call. It then checks the array length against `MAX_LENGTH`, computes `newLimit` and calls `checkLimit`. Only after that does it write the length byte and copy the array in with `putBytes`. The array is used once and then becomes garbage. The message-id and property flyweights hold `String8FW.Builder` instances and build several string fields per record, so a single record can throw away several of these arrays. On a log write path, that churn is the cost worth removing.

The allocation is only needed because the general case needs the encoded length before writing. For a value made only of chars up to 0x7f, UTF-8, US-ASCII and ISO-8859-1 all encode each char as that same single byte. In that case the encoded length is just `value.length()`, and the bytes are the chars narrowed to `byte`. Both can be produced with no array at all.

I considered calling `putStringWithoutLengthUtf8` on the buffer. The common buffer implementation probably still calls `getBytes` internally, so that would only hide the allocation. It would also not give the length up front, and I need the length to keep the rule that nothing is written before the space check passes. The ASCII-specific buffer writer would avoid the array, but it silently turns non-ASCII chars into '?'. I would rather own the loop and only enter it once the value is known to be pure ASCII. A plain loop of `buffer().putByte(...)` uses exactly the call `set` already makes, so it adds no dependency on any other buffer method.

The fast path therefore takes three cheap checks, in order of cost. First, `value.length() <= MAX_LENGTH`. Second, the charset is one of the three ASCII-compatible standard charsets. Third, a scan finds no char above a new constant `MAX_ASCII_CHAR` of 0x7f. If all three hold, a new private `setAscii` writes the value. If any one fails, the existing code runs unchanged: `getBytes`, the `MAX_LENGTH` check with its `IllegalArgumentException`, `checkLimit`, then the writes.

The length check comes first for more than cost. A 300-char ASCII string must still fail with "Value of 300 bytes too long for String8", the same `IllegalArgumentException` and text as today. Sending over-long values down the old path gives that for free. It also means `setAscii` never sees a length above 255, so its `(byte) length` cast cannot wrap. Scanning such a string first would also be wasted work.

The charset test uses `StandardCharsets.X.equals(charset)`, which needs a new import of `java.nio.charset.StandardCharsets`. `Charset.equals` first checks identity and then compares canonical names. A charset obtained through `Charset.forName("UTF-8")` is therefore still recognised, and any other charset, UTF-16 for example, falls back to `getBytes`. That matters because UTF-16 writes two bytes per ASCII char plus a byte-order mark, so the shortcut would be wrong for it.

I am deliberately strict about ISO-8859-1. That charset also maps 0x80 to 0xff to single bytes, but UTF-8 does not, and one shared threshold keeps the helper simple and obviously correct. US-ASCII replaces unmappable chars with '?', so it must never take the fast path for anything above 0x7f. The shared threshold guarantees that as well. Chars at or below 0x7f are never surrogates, so no char pair can be split.

`setAscii` keeps the ordering guarantee that the existing comment promises. It computes `newLimit` as `offset() + FIELD_OFFSET_VALUE + length` and calls `checkLimit(newLimit, maxLimit())` before touching the buffer. Only then does it write the length byte at `offset() + FIELD_OFFSET_LENGTH`, write each char at `offset() + FIELD_OFFSET_VALUE + i`, and set `limit(newLimit)`. A value that does not fit still throws from `checkLimit` and leaves the buffer as it was. `set` returns whatever `setAscii` returns, which is the same `Builder`, so chaining is unaffected.

Here is a concrete case: "queue-1" in UTF-8 at offset 10 with maxLimit 64. Today a 7-byte array is allocated, 7 is written at 10, the bytes go to 11 through 17, and the limit becomes 18. With the new path the buffer holds exactly the same bytes and the limit is 18, but nothing is allocated. For "queue-é" the scan meets 'é' (0xe9, above 0x7f), so the old path encodes 8 bytes, writes 8 at 10, and sets the limit to 10 + 1 + 8 = 19, matching the example in the `limit()` comment. An empty string passes every check and writes a single 0 length byte, with the limit at offset + 1, just as before.

Reading is unaffected. `asString` still decodes as UTF-8 and the flyweight's wrap checks are unchanged. Since the fast path only fires when the ASCII bytes are identical in all three charsets, anything it writes reads back equal under UTF-8. The stored format does not change in any way.

Several comments need updating. The header comment now says the Builder encodes the string first, and that stops being true for ASCII values, so it should say those are copied directly while the rest are encoded first. The comment on `set` about encoded bytes versus characters stays, and gains a sentence explaining why ASCII values skip the array. The new constant gets a doc comment naming the three charsets. The Javadoc on `set` about `IndexOutOfBoundsException` and `IllegalArgumentException` remains accurate for both paths. The two static helpers, `isAsciiCompatible` and `isAscii`, sit on the outer class next to the other members, where the static nested `Builder` can reach them.

A test should check that, for ASCII input, the builder produces byte-for-byte the same buffer contents and limit under UTF-8, US-ASCII and ISO-8859-1 as a reference write from `getBytes`. It should also cover: a 255-char ASCII value that fits exactly; a 256-char ASCII value, which still throws `IllegalArgumentException` with the byte count in the message; an ASCII value one byte too large for `maxLimit`, which throws and leaves a sentinel-filled buffer untouched; "queue-é", which still yields 8 bytes; and an ASCII value under UTF-16, which still goes through the encoder.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a short string in place: one unsigned length byte, then that many encoded
  * bytes, so a value ends at offset + 1 + length. Readers check that the length byte fits before
- * maxLimit before trusting it to compute limit(). The Builder encodes the string first, rejects
+ * maxLimit before trusting it to compute limit(). The Builder copies a pure-ASCII value given in
+ * an ASCII-compatible charset straight into the buffer, encodes any other value first, rejects
  * values over 255 bytes, and checks space before writing anything.
  */
 package org.zenlavo.command.log.internal.types;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.agrona.BitUtil;
 import org.agrona.DirectBuffer;
@@ -27,6 +29,12 @@
      * The largest count that the one-byte length field can hold.
      */
     private static final int MAX_LENGTH = 0xff;
+
+    /**
+     * The largest char value that UTF-8, US-ASCII and ISO-8859-1 all encode as that same single
+     * byte.
+     */
+    private static final int MAX_ASCII_CHAR = 0x7f;
 
     public int length()
     {
@@ -84,6 +92,27 @@
         return String.format("\"%s\"", asString());
     }
 
+    private static boolean isAsciiCompatible(
+        Charset charset)
+    {
+        return StandardCharsets.UTF_8.equals(charset) ||
+            StandardCharsets.US_ASCII.equals(charset) ||
+            StandardCharsets.ISO_8859_1.equals(charset);
+    }
+
+    private static boolean isAscii(
+        String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) > MAX_ASCII_CHAR)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Builder extends Flyweight.Builder<String8FW>
     {
         public Builder()
@@ -110,7 +139,14 @@
             Charset charset)
         {
             // The limit applies to encoded bytes, not characters: "queue-é" is 7 characters but 8
-            // UTF-8 bytes.
+            // UTF-8 bytes. A value whose chars are all at most MAX_ASCII_CHAR encodes to one byte
+            // per char in the ASCII-compatible charsets, so it is copied without building an
+            // intermediate array.
+            if (value.length() <= MAX_LENGTH && isAsciiCompatible(charset) && isAscii(value))
+            {
+                return setAscii(value);
+            }
+
             byte[] bytes = value.getBytes(charset);
             if (bytes.length > MAX_LENGTH)
             {
@@ -126,5 +162,23 @@
             limit(newLimit);
             return this;
         }
+
+        private Builder setAscii(
+            String value)
+        {
+            int length = value.length();
+            int valueOffset = offset() + FIELD_OFFSET_VALUE;
+            int newLimit = valueOffset + length;
+            // Checked before the length byte is written, as for encoded values, so a failing call
+            // leaves the buffer as it was.
+            checkLimit(newLimit, maxLimit());
+            buffer().putByte(offset() + FIELD_OFFSET_LENGTH, (byte) length);
+            for (int i = 0; i < length; i++)
+            {
+                buffer().putByte(valueOffset + i, (byte) value.charAt(i));
+            }
+            limit(newLimit);
+            return this;
+        }
     }
 }
